The transaction helpers break on a few edge cases. executeTransaction promises to log a failure and return normally, but it always calls cancelTransaction in its catch block. If the body has already committed or cancelled the transaction, that call throws out of the method. If beginTransaction failed because this Realm instance is already in a write transaction, the call rolls back the caller's own pending writes.

The list write helper has a gap too. When the write function returns a null list, or a list that holds nulls or deleted objects, the whole Single probably fails. The object form simply emits nothing for an invalid object.

executeTransaction begins a transaction, runs the function, commits, and in its catch logs the exception and then calls realm.cancelTransaction() without any condition. The finally block closes the Realm. The doc comment says the method returns normally either way. That is only true when the failure happened while a transaction was actually open, and there are at least two ordinary ways for that not to hold.

The first is a transaction function that commits or cancels by itself, which a caller passing any function is free to do. Our own commitTransaction then fails, because no write transaction is open. The catch calls cancelTransaction on a Realm that is not in a transaction, and Realm throws IllegalStateException for that too. This second exception is not caught, so after the finally closes the Realm it escapes to the caller.

Take a concrete case. Say the ClearUsers function passed from app start-up ended with its own commit. Today that gives a logged "Can't execute transaction" and then an exception thrown out of executeTransaction into the launcher. The caller was told this cannot happen. With the fix, the same input logs once and returns.

The second path is worse. beginTransaction refuses to nest, so if the Realm handed in is already in a write transaction, beginTransaction itself throws. Realm instances are probably shared per thread and reference counted, so this can be the caller's own instance. The catch then calls cancelTransaction, and that succeeds: it throws away the outer transaction's pending writes, which this method never owned.

So the rollback has to be limited to the transaction this method opened. I track that with a local flag that is set only after beginTransaction returns. In the catch I cancel only when the flag is set and realm.isInTransaction() still reports an open transaction. This covers every case:
- If beginTransaction failed, nothing is cancelled and the outer transaction survives.
- If the function committed or cancelled itself, there is nothing to cancel.
- If the function or our commit failed while our transaction is still open, it is rolled back exactly as today.

I considered wrapping cancelTransaction in its own try/catch instead. That would keep the promise of returning normally, but it would still cancel a foreign transaction in the nesting case, so the flag is the right fix. The finally block still closes the Realm on every path, and I leave it unchanged. The doc comment and the file header are reworded to say that only a transaction the method began is rolled back.

The list helper has a related gap. ApplyToResultList.invoke casts whatever the write function returns to List and hands it straight to RealmProvider.queryListFromRealm, which, going by the comment, copies every element out of Realm. The single-object form documents that an invalid object yields nothing. The list form has no such allowance.

A function that deletes some rows in the same transaction, or returns a list with holes in it, probably makes the copy step reject the whole list: copying a deleted or null object out of Realm is refused. The Single then errors, and the valid elements are lost with it. That still has to be checked against RealmProvider, but either way a null list cannot be copied.

I make invoke filter its result before returning it:
- A null list becomes an empty list.
- Otherwise a helper builds a new list in the original order.
- Null elements are skipped.
- Elements for which RealmObject.isValid reports false are dropped.

This matches the "nothing for an invalid object" rule of the single-object form, applied per element. Filtering inside invoke, rather than after the Single emits, matters because validity has to be judged while the transaction is still open and the objects are still managed.

RealmObject.isValid returns true for unmanaged objects. Those still reach the copy step and fail as before, which I think is right: a function that forgot to store something should not be silently ignored. An element that is not a RealmModel at all still fails with a ClassCastException, now inside the transaction. That needs imports of RealmObject and ArrayList, and the comment in CopyListToRealmFunction.apply is reworded, since "every element" would no longer be true.

For the history screen, say the copy function returns three reports where the third was deleted in the same transaction. Today the Single probably fails with the copy error. Afterwards it emits detached copies of the first two, in order. If the function returns [a, null] with a valid, today's copy most likely fails on the null, and afterwards the Single emits a list holding only the copy of a.

Tests should pin down the following:
- A transaction function that commits by itself leaves executeTransaction returning normally with one log entry.
- Calling executeTransaction on a Realm already in a write transaction leaves that transaction open and its writes intact.
- A function that throws still sees its writes rolled back.
- For the list helper, a null result gives an empty list.
- A result mixing null, deleted and valid objects emits copies of only the valid ones, in their original order.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Realm writes. executeTransaction runs a function in a transaction on a given Realm.
+ * Helpers for Realm writes. executeTransaction runs a function in a transaction on a given Realm
+ * and rolls back only a transaction it began itself.
  * The two Rx functions pass each upstream item into RealmProvider, so a caller's write function
  * runs inside its transaction and the stored result comes out as a detached copy.
  */
@@ -7,25 +8,34 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealmTransactions {
     /**
      * Takes ownership of realm and closes it on every path, so the caller must not use it
-     * afterwards; a failure is logged under the Realm's class name and rolled back, and the method
-     * returns normally either way.
+     * afterwards; a failure is logged under the Realm's class name and the method returns normally
+     * either way. Only a transaction this method began itself is rolled back: if beginTransaction
+     * fails, for instance because the same Realm instance is already in a write transaction, that
+     * outer transaction is left alone, and if transaction already committed or cancelled on its
+     * own, nothing is cancelled a second time.
      */
     public static final void executeTransaction(Realm realm, kotlin.jvm.functions.Function1<? super Realm, kotlin.Unit> transaction) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(realm, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(transaction, "transaction");
+        boolean began = false;
         try {
             realm.beginTransaction();
+            began = true;
             transaction.invoke(realm);
             realm.commitTransaction();
         } catch (Exception e) {
             timber.log.Timber.tag(realm.getClass().getSimpleName()).e(e, "Can't execute transaction");
-            realm.cancelTransaction();
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         } finally {
             realm.close();
         }
@@ -81,8 +91,9 @@
         @Override
         public final Object apply(Object o) {
             List result = (List) o;
-            // The list form of the above: the Single emits detached copies of every element in the
-            // list func returns.
+            // The list form of the above: the Single emits detached copies of the elements in the
+            // list func returns, in their order, leaving out null elements and objects that are no
+            // longer valid; a null list from func gives an empty list.
             return RealmProvider.queryListFromRealm((kotlin.jvm.functions.Function1) new ApplyToResultList(result));
         }
 
@@ -101,7 +112,29 @@
                 kotlin.jvm.functions.Function2 function = func;
                 List value = result;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "result");
-                return (List) function.invoke(value, realm);
+                List stored = (List) function.invoke(value, realm);
+                if (stored == null) {
+                    // Nothing came back from func: emit an empty list instead of failing the copy
+                    return new ArrayList();
+                }
+                return validElements(stored);
+            }
+
+            // Drops null elements and objects that are no longer valid (deleted in the same
+            // transaction, for example), so the copy only sees live objects, the same way the
+            // single-object form emits nothing for an invalid object. Order is kept.
+            private List validElements(List stored) {
+                List valid = new ArrayList(stored.size());
+                for (Object element : stored) {
+                    if (element == null) {
+                        continue;
+                    }
+                    RealmModel model = (RealmModel) element;
+                    if (RealmObject.isValid(model)) {
+                        valid.add(model);
+                    }
+                }
+                return valid;
             }
         }
     }
